Thank cards currently show a count after the like and comment labels even when nothing has happened yet. A fresh card reads "Like 0" and "Comment 0", which is noisy in a long timeline. When a count is zero, the card should show only the label, for example "Like" or "Comment". Counts above zero should keep today's "Comment 5" form. The like label must follow the same rule when it is redrawn after the user taps like. Screens that want the old look should be able to switch this off on the holder.

Today the holder builds both count texts by string concatenation. In refresh, the comment text is strComment, a space, then getCommentsCount(). In updateLikeButton, the like text is strLike, a space, then getLikeCount(). The like text is written twice, once in each branch of the isLike check, even though the two lines are identical. Only the icon and the text colour differ between the branches. As a result, a count of zero is always printed. A card nobody has reacted to reads "Like 0" and "Comment 0". A missing count would print as "Like null".

What I want is one rule for turning a label and a count into text, and both places should use it. A zero count gives just the label. A positive count keeps the current "label count" form. I will put that rule in a small private helper that takes the label and the count. refresh and updateLikeButton then both call it, instead of each doing its own concatenation. Inside updateLikeButton, the setText call can move out of the if/else, since the branches never differed there. That leaves the branches doing only what their comment already says: picking the icon and the colour.

I will not special-case zero inline at each call site. That would repeat the same condition three times and could drift. The like text also has a second entry point. The listener for this card calls updateLikeButton directly after toggling a like, then animates vLikeIcon. Because the rule lives inside updateLikeButton, the redrawn label after a tap follows the same format as the first bind. The listener needs no change.

I also want this to be an option and not a hard rule, since some screens may prefer the explicit zero. I will add a public boolean field, defaulting to true, next to the cached labels and colours. With it set to false, the helper falls back to exactly today's text, including the "null" case. Turning it off therefore reproduces the current output character for character.

The count getters' exact types are not spelled out here. The creation time is a boxed number, read with longValue(), so the counts are probably an int or a boxed integer type. If the helper takes a Number, it accepts both: a primitive int boxes to Integer, and Long or Integer pass as they are. The comparison uses longValue() <= 0, so a zero, a negative value from a bad payload, and a null count all collapse to the bare label when the option is on. A null count with the option off is concatenated as before, so it still prints "null". That keeps the off path identical.

Some examples with the default setting. Take a liked card whose like count is 0 and comment count is 5. Today the like text is "Like 0" in colorClickable with the selected icon, and the comment text is "Comment 5". Afterwards the like text is "Like", still in colorClickable with the selected icon, and the comment text stays "Comment 5". Now take an unliked card with 12 likes and 0 comments. Today it shows "Like 12" in colorInfo and "Comment 0". Afterwards it shows "Like 12" in colorInfo and "Comment". With the option set to false, both cards show exactly what they show today.

Nothing else in the holder depends on these strings. onCreate still caches strLike, strComment and the two colours. The comment above the comment setText in refresh describes the joining rule, so it needs rewording to mention the zero case. The comment in updateLikeButton needs adjusting because the text is no longer written inside the branches. The public fields and the updateLikeButton signature stay the same, so the adapter and the listener keep compiling and wiring the same views.

A test should bind raw data with a like count of 0 and a comment count of 0, and expect "Like" and "Comment". It should bind counts of 1 and 5 and expect "Like 1" and "Comment 5". It should check that calling updateLikeButton alone with a zero count after a toggle gives "Like", and that the colour still follows isLike. It should also set the option to false and confirm "Like 0" and "Comment 0" come back.

@@ -46,6 +46,12 @@
 	public String strComment;
 	public int colorClickable;
 	public int colorInfo;
+	/**
+	 * When true, a like or comment count of zero is left out and only the label is shown, so an
+	 * untouched card reads "Like" and "Comment" instead of "Like 0" and "Comment 0". Set it to
+	 * false to always print the count.
+	 */
+	public boolean hideZeroCounts = true;
 
 	/**
 	 * refresh reads this without a null check, so it must only run after a successful updateView.
@@ -127,23 +133,33 @@
 
 		updateLikeButton(resThanksedInfo);
 		// Label and count are joined by a space: a label of Comment and 5 comments show "Comment
-		// 5".
-		vCommentText.setText(strComment + " "
-				+ resThanksedInfo.getCommentsCount());
+		// 5"; with hideZeroCounts set, 0 comments show just "Comment".
+		vCommentText.setText(formatCount(strComment,
+				resThanksedInfo.getCommentsCount()));
 	}
 
 	public void updateLikeButton(PResThanksedInfo resThanksedInfo) {
-		// Both branches write the same label text; only the icon and the text colour follow
-		// isLike, colorClickable when liked and colorInfo otherwise.
+		// The label text does not depend on isLike; only the icon and the text colour follow
+		// it, colorClickable when liked and colorInfo otherwise.
+		vLikeText.setText(formatCount(strLike, resThanksedInfo.getLikeCount()));
 		if (resThanksedInfo.isLike()) {
 			vLikeIcon.setImageResource(R.drawable.icon_support_selected);
-			vLikeText.setText(strLike + " " + resThanksedInfo.getLikeCount());
 			vLikeText.setTextColor(colorClickable);
 		} else {
 			vLikeIcon.setImageResource(R.drawable.icon_support_normal);
-			vLikeText.setText(strLike + " " + resThanksedInfo.getLikeCount());
 			vLikeText.setTextColor(colorInfo);
 		}
 	}
 
+	/**
+	 * Joins a label and a count with a space, e.g. "Comment 5". When hideZeroCounts is set, a
+	 * missing, zero or negative count gives the bare label instead.
+	 */
+	private String formatCount(String label, Number count) {
+		if (hideZeroCounts && (count == null || count.longValue() <= 0)) {
+			return label;
+		}
+		return label + " " + count;
+	}
+
 }
